The login form's validation stops at the first problem it finds. If a user leaves both the ID and the password empty, only the ID error appears. Fixing it and pressing login again then reveals the password error, and after that the date-of-birth error, one click at a time.

Focus also stays wherever it was, so the user has to find the offending field themselves. The same happens when the date is refused for age or cannot be read.

Every failing field should be flagged on a single click, and the cursor should land on the first field that needs attention.

Case 3 of `onClick` is the login button. It first hides the three error labels: `tvMobileEmailClientIdErrMsg`, `tvPasswordErrMsg` and `tvDOBErrMsg`. It then runs an if / else-if / else chain. An empty `edtMobileEmailClientId` shows its label and ends the checks. Otherwise an empty `edtPassword` shows its label and ends the checks. Only when both are filled does the `else` branch run `ViewUtils.formatDate` on `edtDOB` and show the date label for an empty result. The comment above the chain says so outright: at most one error label shows per click.

That is the awkwardness. The labels are already hidden together at the top, so the code is clearly prepared for several to be visible. The else-if structure is the only thing forcing a one-error-per-click cycle.

Take ID empty, password empty and DOB "01/01/2000". Today only the ID label appears. The user fills the ID and taps again, and only then learns about the password.

Take ID "abc", password empty and DOB empty. Today only the password label shows. The empty date is discovered on the second tap.

Focus is never touched in this path either. The user can be typing in the date field while the complaint is about the ID at the top of the screen.

The change turns the chain into three independent checks. Each check, when it fails, shows its label and clears `isValidate` exactly as now. Because the checks no longer depend on each other, `formatDate` runs on every click rather than only after the ID and password pass. It already received the raw `edtDOB` text, which could be empty when both earlier fields were filled. So an empty or malformed date is already an input it handles, and calling it more often should change nothing about its behaviour. I still want to check quickly that it has no side effects, though nothing in how it is used here suggests any.

Alongside the checks I keep a local `firstInvalid` View, starting at null. Each failing check passes its label, its field and the current `firstInvalid` to a small private static helper. The helper makes the label visible and returns the current value if one is already set, or the new field otherwise. The result is the earliest failing field in screen order: ID, then password, then date. After the three checks, if `firstInvalid` is not null it gets `requestFocus()`.

I type everything as `View` because only `setVisibility` and `requestFocus` are needed, and both live on `View`. The binding's label and edit fields are certainly views, so nothing about their concrete types has to be assumed.

I considered two alternatives. Focusing inside each check would leave focus on the last failing field, not the first. Collecting failures into a list would be heavier than a single nullable reference. The helper exists only so the three checks stay one call each, instead of repeating the "set if still null" logic three times in this file's long cast-heavy style.

With the new lines, the first example shows both the ID and password labels, and focus moves to `edtMobileEmailClientId`. The second example shows the password and DOB labels, and focus moves to `edtPassword`.

When every field passes, nothing gains focus and `isValidate` stays true. The flow then continues into the `SimpleDateFormat` parse and age computation, which I leave alone. The only other behaviour change there is the two remaining refusal paths.

The first is the under-12 toast, "Please enter date before " plus `CurrentYear - 12`. The second is the `ParseException` toast, "Please enter valid date". In both the problem is the date, so each now calls `requestFocus()` on `edtDOB` before its unchanged toast. The texts, the `Toast.LENGTH_SHORT` duration and the `printStackTrace` call stay as they are. `submitLogin` is still called only on the else side of the age check, with the same arguments.

Several comments need updating. The comment describing the else-if chain would become false and is rewritten to describe all fields being checked. The under-12 comment gains a mention of the focus move. The class header comment says validation checks the ID, then the password, then the date of birth. That order is still true, but I extend it to say every failing field is reported and the first one is focused.

Cases 0, 1 and 2 and the `default` branch do not change. Neither does the two-argument constructor, so every existing `new LoginClickListener(n, this)` call compiles and behaves the same for those actions. The data-binding call that invokes action 3 directly gets the new validation behaviour, which is intended.

A test, probably a Robolectric-style activity test, should cover several cases. All three fields empty should make all three labels visible and give `edtMobileEmailClientId` focus. Only the password empty should make just the password label visible and focus `edtPassword`.

Further cases cover the date. A filled ID and password with an empty date should show only the DOB label and focus `edtDOB`. A date giving an age under 12 should leave all labels hidden, focus `edtDOB`, not call `submitLogin`, and still show the existing toast. A valid adult date should call `submitLogin` with the ID text and leave focus where it was.

Finally, a second click after correcting one field should hide that field's label again. That is already guaranteed by the hiding at the top, and the test should pin it so the new independent checks never leave a stale label behind.

@@ -3,7 +3,8 @@
  * whether the password is shown, 2 starts Google sign-in, and 3 validates the form and submits it.
  * owner must be a LoginStockyFiveActivity, since every branch casts it and reads its binding,
  * passwordVisible flag, sign-in client or view model. Validation checks the ID, then the password,
- * then the date of birth.
+ * then the date of birth on every click, shows the error label of each field that fails and moves
+ * focus to the first failing one; a date refused for age or unreadable also takes the focus.
  */
 package unnamed;
 
@@ -78,29 +79,37 @@
                 ((LoginStockyFiveActivity) this.owner).getBinding().tvPasswordErrMsg.setVisibility(View.GONE);
                 ((LoginStockyFiveActivity) this.owner).getBinding().tvDOBErrMsg.setVisibility(View.GONE);
                 boolean isValidate = true;
-                // The else-if chain stops at the first failing field: an empty ID skips the
-                // password and date checks, so at most one error label shows per click.
+                // Every field is checked on each click, so all failing fields show their error
+                // label together. firstInvalid keeps the earliest failing field in screen order
+                // (ID, password, date of birth), and that field takes the focus afterwards.
+                View firstInvalid = null;
                 if (String.valueOf(((LoginStockyFiveActivity) this.owner).getBinding().edtMobileEmailClientId.getText()).
                                 length() == 0) {
 
-                    ((LoginStockyFiveActivity) this.owner).getBinding().tvMobileEmailClientIdErrMsg.setVisibility(View.VISIBLE);
+                    firstInvalid = markInvalid(((LoginStockyFiveActivity) this.owner).getBinding().tvMobileEmailClientIdErrMsg,
+                                    ((LoginStockyFiveActivity) this.owner).getBinding().edtMobileEmailClientId, firstInvalid);
                     isValidate = false;
 
-                } else if (String.valueOf(((LoginStockyFiveActivity) this.owner).getBinding().edtPassword.getText()).
+                }
+                if (String.valueOf(((LoginStockyFiveActivity) this.owner).getBinding().edtPassword.getText()).
                                 length() == 0) {
 
-                    ((LoginStockyFiveActivity) this.owner).getBinding().tvPasswordErrMsg.setVisibility(View.VISIBLE);
+                    firstInvalid = markInvalid(((LoginStockyFiveActivity) this.owner).getBinding().tvPasswordErrMsg,
+                                    ((LoginStockyFiveActivity) this.owner).getBinding().edtPassword, firstInvalid);
                     isValidate = false;
 
-                } else {
-                    // formatDate turns the typed dd/MM/yyyy text into yyyyMMdd, and an empty
-                    // result is treated as an invalid date.
-                    String strConvertedDOB = (ViewUtils.formatDate
-                                    (String.valueOf(((LoginStockyFiveActivity) this.owner).getBinding().edtDOB.getText()), "dd/MM/yyyy", "yyyyMMdd"));
-                    if (strConvertedDOB.length() == 0) {
-                        ((LoginStockyFiveActivity) this.owner).getBinding().tvDOBErrMsg.setVisibility(View.VISIBLE);
-                        isValidate = false;
-                    }
+                }
+                // formatDate turns the typed dd/MM/yyyy text into yyyyMMdd, and an empty
+                // result is treated as an invalid date.
+                String strConvertedDOB = (ViewUtils.formatDate
+                                (String.valueOf(((LoginStockyFiveActivity) this.owner).getBinding().edtDOB.getText()), "dd/MM/yyyy", "yyyyMMdd"));
+                if (strConvertedDOB.length() == 0) {
+                    firstInvalid = markInvalid(((LoginStockyFiveActivity) this.owner).getBinding().tvDOBErrMsg,
+                                    ((LoginStockyFiveActivity) this.owner).getBinding().edtDOB, firstInvalid);
+                    isValidate = false;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
 
 
@@ -128,9 +137,10 @@
                         }
 
                         // Under 12 refuses the login with a toast naming the year twelve before
-                        // the current one. Otherwise submitLogin receives only the ID text and the
-                        // activity.
+                        // the current one and moves focus to the date field. Otherwise submitLogin
+                        // receives only the ID text and the activity.
                         if (YourAge < 12) {
+                            ((LoginStockyFiveActivity) this.owner).getBinding().edtDOB.requestFocus();
                             Toast.makeText(((LoginStockyFiveActivity) this.owner), "Please enter date before " + (CurrentYear - 12), Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -138,6 +148,7 @@
                         }
 
                     } catch (ParseException e) {
+                        ((LoginStockyFiveActivity) this.owner).getBinding().edtDOB.requestFocus();
                         Toast.makeText(((LoginStockyFiveActivity) this.owner), "Please enter valid date", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -150,6 +161,13 @@
         }
     }
 
+    // Shows errorLabel and returns the field that should take the focus: firstInvalid when an
+    // earlier field already failed, otherwise field itself.
+    private static View markInvalid(View errorLabel, View field, View firstInvalid) {
+        errorLabel.setVisibility(View.VISIBLE);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     public LoginClickListener(int action, Object owner) {
         this.action        = action;
         this.owner         = owner;
